The attribute reading for the geography element spells out the same five field assignments twice, once for the name as written and once for the resolved name. Both copies depend on bare numbers that only mean something next to a name table declared further down, and writing repeats the names as separate literals. A new or moved attribute has to be changed in several places that nothing keeps in step, and a slip puts a value in the wrong field without any error. Rework this so each attribute is mapped once and each name is spelled once. Parsing results, written output and the public surface must stay exactly as they are.

The attribute loop does one job twice. For each attribute that is not a namespace declaration it looks the name up in childNames through reader.getName() and runs a five-case switch. If nothing matches, it looks up qualifiedName(reader) and runs a second switch with the same five cases and the same five assignments. The only real difference between the halves is the string used for the lookup, yet the whole mapping from name to field is written out again.

The second problem is that the cases are plain numbers. Case 3 means cultureLanguage only because that string is the fourth argument of the AttributeNameTable constructor, and the table sits below the method that relies on it. The comment on the table admits as much: moving a name changes which field it fills. Nothing in the language enforces the agreement, so it rests on someone reading that comment before touching the order.

The third piece is the writing side. writeElement passes "projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution" and "geoCache" as literals of its own, separate from the ones in the table. If one spelling changes and the other does not, an attribute is written under a name that parsing no longer recognises. Both sides compile happily in that state, and the loss only shows after a document has been saved and opened again.

The failure I want to rule out is easy to picture. Suppose someone puts a new name between cultureLanguage and cultureRegion in the table, and renumbers the first switch but misses the second. Attributes that match on their written name work, so the usual documents look fine. Only an attribute that needs the resolved-name lookup lands in the wrong field. cultureRegion and attribution are both strings, so neither the types nor an exception would give it away.

So I want one method that owns the mapping. It takes a table index and the reader, stores the value if the index stands for an attribute, and reports whether it did. The loop calls it with the index of the written name, and if the answer is false it calls it again with the index of the resolved name. The two-step lookup stays visible in the loop, which is where the order of preference belongs, and the assignments exist once.

I pass the reader to that method and not the text. Handing over reader.getValue() would read a little more neatly, but the value would then be fetched for every attribute, including unmatched ones, and before qualifiedName(reader) runs. Today getValue() is called only inside a matching case. It is probably harmless to call it earlier, but I would have to check the reader to be sure, and keeping the call inside the case makes the question go away.

For the numbers I use named int constants, which are legal as case labels because they are compile-time constants. For the names I use String constants that feed both the table and the writer calls. I put names, positions and table together near the top of the class, names first, then positions, then the table. Someone adding an attribute then sees the three things that have to agree in one screenful, ahead of the code that uses them.

An obvious alternative is to split the table in two, one for the child and one for the attributes, so that the child's entry never comes up while attributes are read. I leave that alone. The table is built here with six names, and I would have to confirm that AttributeNameTable also accepts one name or five. The single table also does no harm once its entries have names. Comparing strings directly in a chain of equals calls would do without indexes, but it abandons the lookup the class already uses.

The shared table does leave one odd case to carry over. An attribute that happens to be called geoCache gets index 0. In the present code that matches no case in the first switch, falls to default, is looked up again by its resolved name, and is ignored if that gives no attribute index either. In the new method the index GEO_CACHE also reaches default and returns false, so the second lookup still happens and the outcome is the same. I keep a comment on this, because the missing case looks like an oversight otherwise.

Take cultureLanguage="en-US" as an input. At present indexOf gives 3, the first switch stores "en-US" in cultureLanguage, parsed stays true and the loop continues. With the new lines indexOf still gives 3, which is CULTURE_LANGUAGE; the method stores "en-US" in the same field and returns true, so the resolved name is never asked for. Writing then passes the name "cultureLanguage" with "en-US", exactly as it does now.

Now take an attribute the table does not know, say note="x". At present the first switch goes to default and sets parsed to false, the second switch has no matching case, and nothing is stored. With the new lines the first call returns false, the second call returns false as well, and that last result is not used. No field changes either way. If the resolved name does give an attribute index, the second call fills that field, just as the second switch does today.

The child loop has a switch with one case and a default, which is an if in disguise. I turn it into a comparison with GEO_CACHE. A geoCache child still builds a new GeoCache from the reader, and a second one still replaces the first. Any other element is still skipped, with skipReading set so that the next turn does not step past the node the reader already stands on. That flag matters, and I leave its handling as it is.

On the writing side only the source of the name strings changes. The two type codes are still left out when they are 0, the three strings are still passed as stored, and geoCache still comes last with the "cx" prefix. The owner of this element builds it from a reader, writes it under the name "geography" and subclasses Setter and Adder; none of those signatures move. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the mapping down from the outside. It should parse an element with all five attributes given distinct values, write it back, and check that each value returns under its own name, since distinct values are what expose two swapped strings. A second case should use an attribute that matches only by its resolved name, to cover the fallback. A third should carry an unknown attribute, one named geoCache and an unknown child ahead of a real geoCache child, and check that only the real child survives.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a geography element. It holds projection and viewed-region type codes, three
  * free-text attributes for culture language, culture region and attribution, and an optional
- * geoCache child. One name table covers both the child and the attributes, with the child at index
- * 0 and the attributes at 1 through 5. Parsing reads the attributes, then the children up to the
- * matching end tag. Writing emits all attributes before the child.
+ * geoCache child. One name table covers both the child and the attributes, and a named index stands
+ * for each entry. Parsing and writing take the names from the same constants. Parsing reads the
+ * attributes, then the children up to the matching end tag. Writing emits all attributes before the
+ * child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,29 @@
    }
 
    public abstract static class Adder extends com.aspose.slides.ms.System.DelegateBase {}
+
+   /**
+    * Names of the child element and of the attributes, shared by parsing and writing.
+    */
+   private static final String GEO_CACHE_NAME = "geoCache";
+   private static final String PROJECTION_TYPE_NAME = "projectionType";
+   private static final String VIEWED_REGION_TYPE_NAME = "viewedRegionType";
+   private static final String CULTURE_LANGUAGE_NAME = "cultureLanguage";
+   private static final String CULTURE_REGION_NAME = "cultureRegion";
+   private static final String ATTRIBUTION_NAME = "attribution";
+
+   /**
+    * Positions of the names in childNames. They must follow the order of the arguments below.
+    */
+   private static final int GEO_CACHE = 0;
+   private static final int PROJECTION_TYPE = 1;
+   private static final int VIEWED_REGION_TYPE = 2;
+   private static final int CULTURE_LANGUAGE = 3;
+   private static final int CULTURE_REGION = 4;
+   private static final int ATTRIBUTION = 5;
+
+   private static final AttributeNameTable childNames = new AttributeNameTable(
+      GEO_CACHE_NAME, PROJECTION_TYPE_NAME, VIEWED_REGION_TYPE_NAME, CULTURE_LANGUAGE_NAME, CULTURE_REGION_NAME, ATTRIBUTION_NAME);
 
    /**
     * Type codes come from the enum parse helpers. The value 0, set by reset, counts as absent and
@@ -56,13 +80,11 @@
          if (reader.getNodeType() == XmlReader.ELEMENT) {
             // A geoCache child is parsed by GeoCache from this reader, and a second one replaces
             // the first.
-            switch (childNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  this.geoCache = new GeoCache(reader);
-                  break;
-               default:
-                  reader.skip();
-                  skipReading = true;
+            if (childNames.indexOf(reader.getLocalName()) == GEO_CACHE) {
+               this.geoCache = new GeoCache(reader);
+            } else {
+               reader.skip();
+               skipReading = true;
             }
          }
       }
@@ -75,53 +97,9 @@
             continue;
          }
 
-         boolean parsed = true;
-         // Index 0 is the child name, so an attribute called geoCache matches no case here or
-         // below and is ignored.
-         switch (childNames.indexOf(reader.getName())) {
-            case 1:
-               // Example: ProjectionTypeEnum.parseProjectionType turns the projectionType text
-               // into an int, which is stored. writeElement turns it back with
-               // formatProjectionType unless it is 0.
-               this.projectionType = ProjectionTypeEnum.parseProjectionType(reader.getValue());
-               break;
-            case 2:
-               this.viewedRegionType = ViewedRegionTypeEnum.parseViewedRegionType(reader.getValue());
-               break;
-            case 3:
-               this.cultureLanguage = reader.getValue();
-               break;
-            case 4:
-               this.cultureRegion = reader.getValue();
-               break;
-            case 5:
-               this.attribution = reader.getValue();
-               break;
-            default:
-               parsed = false;
-         }
-         if (parsed)
-            continue;
-
-
          // unmatched attributes are looked up again by their resolved name
-         switch (childNames.indexOf(qualifiedName(reader))) {
-
-               case 1:
-                  this.projectionType = ProjectionTypeEnum.parseProjectionType(reader.getValue());
-                  break;
-               case 2:
-                  this.viewedRegionType = ViewedRegionTypeEnum.parseViewedRegionType(reader.getValue());
-                  break;
-               case 3:
-                  this.cultureLanguage = reader.getValue();
-                  break;
-               case 4:
-                  this.cultureRegion = reader.getValue();
-                  break;
-               case 5:
-                  this.attribution = reader.getValue();
-                  break;
+         if (!this.storeGeographyAttribute(childNames.indexOf(reader.getName()), reader)) {
+            this.storeGeographyAttribute(childNames.indexOf(qualifiedName(reader)), reader);
          }
       }
 
@@ -131,10 +109,33 @@
    }
 
    /**
-    * The order sets the indexes both switches rely on, so moving a name changes which field it
-    * fills.
-    */
-   private static final AttributeNameTable childNames = new AttributeNameTable("geoCache", "projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution");
+    * Stores the value of the reader's current attribute in the field that the childNames index
+    * stands for. Returns false, without reading the value, if the index stands for no attribute.
+    * GEO_CACHE is the child name, so an attribute called geoCache is not stored either.
+    */
+   private boolean storeGeographyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+      switch (index) {
+         case PROJECTION_TYPE:
+            // The text is kept as an int code. writeElement turns it back with
+            // formatProjectionType unless it is 0.
+            this.projectionType = ProjectionTypeEnum.parseProjectionType(reader.getValue());
+            return true;
+         case VIEWED_REGION_TYPE:
+            this.viewedRegionType = ViewedRegionTypeEnum.parseViewedRegionType(reader.getValue());
+            return true;
+         case CULTURE_LANGUAGE:
+            this.cultureLanguage = reader.getValue();
+            return true;
+         case CULTURE_REGION:
+            this.cultureRegion = reader.getValue();
+            return true;
+         case ATTRIBUTION:
+            this.attribution = reader.getValue();
+            return true;
+         default:
+            return false;
+      }
+   }
 
    public GeographyParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
       this.parseFrom(reader);
@@ -180,21 +181,21 @@
       // Type codes of 0 are left out, so a document without these attributes is written back
       // without them.
       if (this.projectionType != 0) {
-         writer.writeUriAttribute("projectionType", ProjectionTypeEnum.formatProjectionType(this.projectionType));
+         writer.writeUriAttribute(PROJECTION_TYPE_NAME, ProjectionTypeEnum.formatProjectionType(this.projectionType));
       }
 
       if (this.viewedRegionType != 0) {
-         writer.writeUriAttribute("viewedRegionType", ViewedRegionTypeEnum.formatViewedRegionType(this.viewedRegionType));
+         writer.writeUriAttribute(VIEWED_REGION_TYPE_NAME, ViewedRegionTypeEnum.formatViewedRegionType(this.viewedRegionType));
       }
 
       // The string attributes are passed as stored, even if they were never read.
-      writer.writeUriAttribute("cultureLanguage", this.cultureLanguage);
-      writer.writeUriAttribute("cultureRegion", this.cultureRegion);
-      writer.writeUriAttribute("attribution", this.attribution);
+      writer.writeUriAttribute(CULTURE_LANGUAGE_NAME, this.cultureLanguage);
+      writer.writeUriAttribute(CULTURE_REGION_NAME, this.cultureRegion);
+      writer.writeUriAttribute(ATTRIBUTION_NAME, this.attribution);
       // Written last, after all attributes, because an XML writer cannot add attributes once child
       // content has started.
       if (this.geoCache != null) {
-         this.geoCache.writeElement("cx", writer, "geoCache");
+         this.geoCache.writeElement("cx", writer, GEO_CACHE_NAME);
       }
 
       writer.writeEndElement();
